A chat room does not keep track of where it stands once its session ends. If the server drops the session, `isOnline` keeps returning true and the departed members stay in the buddy list. When the user leaves a room on purpose, the Offline report that follows is still raised as an error, just like a real failure. Late participant and message reports still reach listeners after the room is gone. Declining or accepting only makes sense while a session is still proposed.

The room should follow its lifecycle properly: proposed, joining, online, leaving and closed. Only unexpected endings should be reported as errors.

Today a room records its condition in one boolean, `online`. It becomes true when `onStateChanged` sees `AccSecondarySessionState.Online`, and only `leaveRoom` sets it back to false. The Offline branch of `onStateChanged` calls `disconnect()` and then always fires an error built from `AccErrorLog.describe( result )`. It never touches `online` and never touches the participants that the Online branch added through `onParticipantAdded`.

That leaves two cases that cannot be told apart. In the first, the user calls `leaveRoom` on a room that holds "alice" and "bob". `closeSession` succeeds and `online` becomes false. When the session then reports Offline, the room calls `disconnect()` and fires an error, even though nothing went wrong. Both buddies stay in the list. In the second case, the server drops a live room with the same two members. The error fires as it should, but `isOnline()` still answers true and both buddies stay. So `checkOnline` in `invite` probably passes and sends invitations into a dead session. A single boolean cannot carry "the user asked to leave and the Offline report is still to come", and that state is exactly what separates the two cases.

I want to replace the boolean with a small nested enum of stages. Idle means nothing has been offered or opened. Proposed means the session-taking constructor has received an offer. Joining means `acceptSession` or `joinRoom` is under way. Online means the session reported Online. Leaving means `leaveRoom` closed the session. Closed means the session is gone by any route. `isOnline()` becomes a comparison with Online, so callers keep the same method and the same meaning. The room also needs to know which buddies it created itself, so it can remove them all when the session ends. I know of no way to list them through the base class, so the room keeps its own insertion-ordered set of participant names. It adds a name in `onParticipantAdded`, drops it in `onParticipantRemoved`, and empties the set when the room closes. That needs imports of `Set` and `LinkedHashSet`.

I considered simply setting `online = false` in the Offline branch, plus a second flag for a requested leave. That would fix the stale `isOnline` but scatter the lifecycle across two booleans. It would still leave `decline` and `acceptSession` free to act on sessions that are long past the offer. The enum makes every transition explicit, and each guard becomes one readable comparison.

In the Offline branch, the room first checks whether it is already Closed. A repeated Offline report, or one that follows a decline, then changes nothing. Otherwise it remembers whether the stage was Leaving, closes the room, calls `disconnect()` as before, and fires the error only when the stage was not Leaving. Closing happens before `disconnect()`. Whatever `disconnect()` sets off then already sees a room that is not online. If `disconnect()` in turn calls `leaveRoom`, which is probably so in the base class, `leaveRoom` finds the room Closed and returns instead of closing the session a second time. I keep `disconnect()` in both the requested and the dropped case, because the present code always calls it and listeners may depend on that.

Closing is one private helper. It sets the stage to Closed, copies the set of names into an array, empties the set, and calls `removeBuddy` for each name. Emptying first matters: if a removal reports back into `onParticipantRemoved`, that method finds the name gone and does not remove it twice. Callers will notice this. Members of a room that ends are now removed, so listeners of the base class probably hear about each removal where today they heard nothing.

`leaveRoom` keeps its early return for a null session. It now also returns when the room is already Leaving or Closed, sets Leaving, and calls `closeSession`. If the close throws, no Offline report can be expected. The existing comment already promises that the room is left anyway, so the catch closes the room at once. After a successful close, the room waits in Leaving. It stops counting as online immediately, as today, and the coming Offline report ends it quietly.

The Online branch gets three refinements. A room that is Leaving or Closed ignores a late Online report, so leaving during the join cannot bring the room back. The branch remembers whether the room was already Online. It collects the names the session reports, adds each one through `onParticipantAdded`, and removes any name in the set that the session no longer lists. Then it sets Online. If the room was already Online, it returns before firing `fireConnected` and `fireJoined`, so a repeated report refreshes the members without announcing the room twice. The existing order stays the same: members first, then the stage, then the events.

`onParticipantAdded` uses the set to decide between creating and refreshing. If `participantNames.add` reports a new name, it calls `createBuddy`. Otherwise it looks up the existing buddy with `getBuddy`, so a name reported twice never produces a second buddy. `onParticipantChanged` treats a name the room does not know as an addition instead of casting whatever `getBuddy` returns for it. `onParticipantRemoved` calls `removeBuddy` only for a name it actually held. The first two, and `onMessageReceived`, ignore reports once the room is Leaving or Closed. A message or a member change arriving after the user left should not reach listeners of a room they have already closed.

The offer path changes too. The constructor that takes a session sets Proposed. `decline` acts only while the room is Proposed, and afterwards sets Closed even if `declineSession` failed, since the offer is gone either way. `acceptSession` likewise acts only on a Proposed room and moves it to Joining before accepting. A failed accept is still only logged, and `awaitOnline` still runs afterwards, so that documented behaviour holds. `joinRoom` sets Joining right after `client.prepare()`, which also lets a room that was left be joined again: Joining is neither Leaving nor Closed, so reports for the new session count.

Some edge cases need care. A room that was never offered nor opened has a null session, so `decline`, `acceptSession` and `leaveRoom` return early exactly as now. A decline followed by an Offline report no longer disconnects or fires an error, because the room is already Closed. That is right, since declining an offer is not a failure. A session that goes Offline while still Joining fires the error as before, because the stage was not Leaving. The parameter of `onStateChanged` is already called `state`, so the field is named `roomState` to keep the two apart.

The header comment describes Offline as disconnecting and firing an error, and the field comment says `online` is cleared by `leaveRoom`. Both become false, so the header should describe the quiet end after `leaveRoom`, and the new field should explain its stages. The comment on `acceptSession` gains the Proposed condition. The comment in `leaveRoom` about clearing after a failed close moves into the catch, where that work now happens.

A test should pin down several things. After Online with "alice" and "bob", then `leaveRoom`, then an Offline report, `isOnline()` is false, both buddies are removed, and no error fires. The same room dropped by an Offline report without `leaveRoom` also ends with `isOnline()` false and both buddies removed, but with one error. A second Online report listing only "alice" removes "bob" and does not fire connected or joined again. A message received after `leaveRoom` is not passed on. `decline` on a room that was already accepted does not call `declineSession`.

@@ -3,7 +3,8 @@
  * the user (the constructor taking a session, then acceptSession or decline) or joined by name
  * through ensureName and joinRoom, and both paths end in awaitOnline. The manager forwards the
  * session's state changes to onStateChanged: Online fills in the room name and participants, sets
- * online and fires connected and joined, while Offline disconnects and fires an error. The
+ * online and fires connected and joined, while Offline closes the room, removes its participants
+ * and disconnects, firing an error only when the session was not closed through leaveRoom. The
  * participant callbacks keep the buddy list in step with the session, and handleMessage sends
  * outgoing messages as text.
  */
@@ -25,6 +26,8 @@
 import com.bravirel.jbuddy.richcontent.RichContentSerializer;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatRoom extends AbstractConference
 {
@@ -39,9 +42,36 @@
 
 	String roomName;
 	/**
-	 * Set true only when the session reports Online, and cleared by leaveRoom.
-	 */
-	boolean online;
+	 * The stages a room passes through. Only Online counts as online, and only Leaving tells a
+	 * requested close apart from a session that ended on its own.
+	 */
+	enum RoomState
+	{
+		/** Nothing has been proposed or opened yet. */
+		Idle,
+		/** A session was proposed and waits for acceptSession or decline. */
+		Proposed,
+		/** The session is being accepted or opened and has not reported Online yet. */
+		Joining,
+		/** The session reported Online. */
+		Online,
+		/** leaveRoom closed the session and the Offline report is still to come. */
+		Leaving,
+		/** The session is gone, whether declined, left or dropped. */
+		Closed
+	}
+
+	/**
+	 * Set to Online only when the session reports Online; leaveRoom and an Offline report move
+	 * it away again.
+	 */
+	RoomState roomState = RoomState.Idle;
+
+	/**
+	 * Names of the participants this room has added as buddies, so that they can all be removed
+	 * when the session goes away and a repeated report adds nobody twice.
+	 */
+	final Set<String> participantNames = new LinkedHashSet<String>();
 
 
 	public ChatRoom( ChatRoomManager manager )
@@ -62,6 +92,7 @@
 
 		this.imSession = imSession;
 		this.roomName = imSession.getChatRoomName();
+		this.roomState = RoomState.Proposed;
 	}
 
 
@@ -74,13 +105,17 @@
 	
 	public boolean isOnline()
 	{
-		return this.online;
-	}
-	
-
+		return this.roomState == RoomState.Online;
+	}
+	
+
+	/**
+	 * Only a room whose session is still proposed can be declined; once accepted, joined or
+	 * closed this does nothing. The room counts as closed afterwards even if the decline fails.
+	 */
 	public void decline(String reason) throws IOException
 	{
-		if( this.imSession == null )
+		if( this.imSession == null || this.roomState != RoomState.Proposed )
 			return;
 
 		try
@@ -91,6 +126,8 @@
 		{
 			AccErrorLog.log( ex );
 		}
+
+		this.roomState = RoomState.Closed;
 	}
 
 
@@ -124,12 +161,15 @@
 	
 	
 	/**
-	 * A failed accept is only logged, and awaitOnline still runs afterwards.
+	 * Only a proposed session is accepted; a declined or already accepted one is left alone. A
+	 * failed accept is only logged, and awaitOnline still runs afterwards.
 	 */
 	protected void acceptSession() throws IOException
 	{
-		if( this.imSession == null )
-			return;
+		if( this.imSession == null || this.roomState != RoomState.Proposed )
+			return;
+
+		this.roomState = RoomState.Joining;
 
 		try 
 		{
@@ -158,6 +198,9 @@
 	protected void joinRoom( String roomName ) throws IOException
 	{
 		this.client.prepare();
+
+		// The room is on its way in; only the Online report makes it count as online.
+		this.roomState = RoomState.Joining;
 		
 		try
 		{
@@ -173,11 +216,22 @@
 	}
 
 	
+	/**
+	 * Closes the session on the user's request. The room stops counting as online at once, and the
+	 * Offline report that follows ends the room quietly instead of as an error. If the session
+	 * cannot be closed no such report is expected, so the room is closed straight away.
+	 */
 	protected void leaveRoom()
 	{
 		if ( this.imSession == null )
 			return;
 
+		// Already left or gone: closing the session a second time would achieve nothing.
+		if( isEnded() )
+			return;
+
+		this.roomState = RoomState.Leaving;
+
 		try
 		{
 			this.client.closeSession( this.imSession );
@@ -185,10 +239,8 @@
 		catch( Throwable ex )
 		{
 			// the room is left even if the session could not be closed
-		}
-
-		// Cleared even when closeSession throws, so the room counts as left either way.
-		this.online = false;
+			closeRoom();
+		}
 	}
 	
 	
@@ -252,7 +304,17 @@
 	// A participant's properties have changed
 	void onParticipantChanged( AccParticipant oldParticipant, AccParticipant participant, AccParticipantProp prop ) throws AccException
 	{
-		// Expects the participant to be known already, from onParticipantAdded.
+		// Reports for a room that was left or dropped change nobody.
+		if( isEnded() )
+			return;
+
+		// A participant the room does not know yet is added rather than changed.
+		if( !this.participantNames.contains( participant.getName() ) )
+		{
+			onParticipantAdded( participant );
+			return;
+		}
+
 		Buddy buddy = (Buddy)getBuddy( participant.getName() );
 		copyParticipant( buddy, participant );
 		
@@ -263,7 +325,14 @@
 	// A participant has been added
 	public void onParticipantAdded( AccParticipant participant ) throws AccException
 	{
-		Buddy buddy = createBuddy( participant.getName() );
+		// Reports for a room that was left or dropped change nobody.
+		if( isEnded() )
+			return;
+
+		// A name already known, such as one reported again by a repeated Online, refreshes its
+		// buddy instead of creating a second one.
+		String name = participant.getName();
+		Buddy buddy = this.participantNames.add( name ) ? createBuddy( name ) : (Buddy)getBuddy( name );
 		copyParticipant( buddy, participant );
 		
 		fireBuddyChanged( buddy );
@@ -273,8 +342,9 @@
 	// A participant has left the session
 	public void onParticipantRemoved( AccParticipant participant, AccResult reason, String customMessage, String info ) throws AccException
 	{
-		// Remove the leaving participant
-		removeBuddy( participant.getName() );
+		// Remove the leaving participant, unless the room has already let everybody go
+		if( this.participantNames.remove( participant.getName() ) )
+			removeBuddy( participant.getName() );
 	}
 	
 
@@ -284,26 +354,60 @@
 	{
 		if( state == AccSecondarySessionState.Online )
 		{
+			// A room the user has already left does not come back online from a late report.
+			if( isEnded() )
+				return;
+
+			boolean wasOnline = this.roomState == RoomState.Online;
+
 			// Each current participant is added before online is set and the events fire, so
 			// listeners see the full member list when they are told.
 			this.roomName = this.imSession.getChatRoomName();
 			
 			AccParticipant[] participants = this.imSession.getParticipants();
+			Set<String> present = new LinkedHashSet<String>();
 			for( AccParticipant participant : participants )
+			{
+				present.add( participant.getName() );
 				onParticipantAdded( participant );
-			
-			this.online = true;
+			}
+
+			// Members the room still holds but the session no longer lists have left meanwhile.
+			for( String name : this.participantNames.toArray( new String[0] ) )
+			{
+				if( !present.contains( name ) )
+				{
+					this.participantNames.remove( name );
+					removeBuddy( name );
+				}
+			}
+			
+			this.roomState = RoomState.Online;
+
+			// A repeated Online report only refreshes the members; the room was announced already.
+			if( wasOnline )
+				return;
 			
 			fireConnected();
 			fireJoined();
 		}
 		else if( state == AccSecondarySessionState.Offline )
 		{
-			// The session is disconnected first, then the error fires with the result described as
-			// text.
+			// A further Offline report for a room already closed changes nothing.
+			if( this.roomState == RoomState.Closed )
+				return;
+
+			// Only a session that leaveRoom did not close has ended in error.
+			boolean requested = this.roomState == RoomState.Leaving;
+
+			// The room is closed and its participants removed before disconnecting, so nothing that
+			// disconnect sets off still sees it online; the error, if any, fires last with the
+			// result described as text.
+			closeRoom();
 			disconnect();
 
-			fireError( new Exception( AccErrorLog.describe( result ) ) );
+			if( !requested )
+				fireError( new Exception( AccErrorLog.describe( result ) ) );
 		}
 	}
 
@@ -311,6 +415,10 @@
 	// A member has sent a message to the room
 	public void onMessageReceived( IMessage message )
 	{
+		// A message arriving after the room was left or dropped is no longer passed on.
+		if( isEnded() )
+			return;
+
 		fireMessage( message );
 	}
 
@@ -321,4 +429,25 @@
 		// Only the name is copied; the buddy's other fields keep their values.
 		buddy.setDisplayName( participant.getName() );
 	}
+
+
+	// Whether the room was left or its session is gone, so that late reports no longer count
+	private boolean isEnded()
+	{
+		return this.roomState == RoomState.Leaving || this.roomState == RoomState.Closed;
+	}
+
+
+	// Close the room for good: it stops counting as online and every participant it added is removed
+	private void closeRoom()
+	{
+		this.roomState = RoomState.Closed;
+
+		// The set is emptied first, so a removal that reports back finds nobody left to remove.
+		String[] names = this.participantNames.toArray( new String[0] );
+		this.participantNames.clear();
+
+		for( String name : names )
+			removeBuddy( name );
+	}
 }
